Capture records carry their face similarity only as text. Any list that filters or sorts captures by similarity has to parse that text again on every bind or comparison, and handle bad values each time. Parsing should happen once per value, with a safe numeric result.

The bean keeps `similarity` as a plain String, and `getSimilarity` hands it back unchanged. A caller that wants a number, such as a list adapter checking a threshold, sorting captures, or formatting a percentage, has to call Double.parseDouble itself. List adapters probably do this from their bind code, which runs on every scroll and every comparison, so the same string is parsed over and over. The old comment says exactly this: a numeric comparison needs parsing first. Each caller also has to deal with null and non-numeric text on its own, because parseDouble throws on both.

I want the parse to live in the bean and run once per value. I will store the parsed result in a transient double, with a transient flag that marks it as valid. `setSimilarity` clears the flag, so a new value is parsed again on the next read. The fields are transient, so Java serialization and reflective JSON mapping that skips transient fields see the same shape as before, and `serialVersionUID` stays valid. A record read from a stream or mapped from JSON starts with the flag false and parses lazily. I am deliberately not naming the accessor with a `get` prefix. Mappers that walk getters would otherwise report a new `similarityAsDouble` property, and that would change outgoing JSON.

I will not parse eagerly inside `setSimilarity`, because mappers that fill fields directly never call the setter. The lazy check covers both paths.

For bad input I return Double.NaN and do not throw. With `similarity` null, a caller parsing it today gets a NullPointerException. The new method returns NaN, and NaN fails every threshold comparison. With "abc", callers today get a NumberFormatException, and the method now gives NaN. With "87.5", the first call parses and returns 87.5, and later calls return the stored 87.5 without parsing. `getSimilarity` still returns the raw string unchanged. A test should pin these points: repeated calls agree, a call after setSimilarity("60") returns 60.0, null and empty strings give NaN, and a freshly deserialized instance parses correctly.

@@ -55,9 +55,13 @@
      */
     private int is_strange;
     /**
-     * similarity is a string, so any numeric comparison against a threshold needs parsing first.
+     * similarity is kept as the string delivered. similarityAsDouble() parses it once and reuses
+     * the result until setSimilarity is called again, so threshold checks and sorts do not
+     * re-parse on every call.
      */
     private String similarity;
+    private transient double similarityValue;
+    private transient boolean similarityParsed;
     private String sex;
     /**
      * age is a primitive int, so an unset age reads as 0.
@@ -104,6 +108,27 @@
 
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
+        this.similarityParsed = false;
+    }
+
+    /**
+     * Numeric form of similarity, parsed on first use and kept until setSimilarity is called.
+     * Returns Double.NaN when similarity is null, empty or not a number.
+     */
+    public double similarityAsDouble() {
+        if (!similarityParsed) {
+            double value = Double.NaN;
+            if (similarity != null) {
+                try {
+                    value = Double.parseDouble(similarity);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            similarityValue = value;
+            similarityParsed = true;
+        }
+        return similarityValue;
     }
 
     public void setSimilar_face_id(int similar_face_id) {
